When a quick match does not produce a partner, the screen only ever learns that it failed. An empty result, a partner whose balance is too low and a failed request all look the same to observers. The low-balance case shows no toast either, so the user gets no explanation. The UI needs to be able to tell these three outcomes apart for every kind of quick match, so that it can choose a fitting message or offer a retry. Existing observers of the failure signal must keep getting what they get today, and the toasts must not change.

Both quick-match functions, the no-argument `inviteSpeedDating` and the private one that takes a `type`, end in one of two ways. If the response carries data, it goes to `rtcRoleModel`. Otherwise `speedNull` is set to `false`. That second outcome covers a response whose `data` is null and every error, and the comment in the first function already admits that observers cannot tell the two apart.

The error branch does know more than it publishes. It compares the message with "对方余额不足" and uses the result only to decide whether to show a toast. With gender 1 and that message, the user sees nothing and the UI gets a bare `false`. With any other gender, no error produces a toast at all. So the screen is the only place that could explain the outcome, and it lacks the information to do so.

I want to publish the reason next to the existing signal. Three values match what the code can actually distinguish: no partner in a successful response, the partner's balance being too low, and any other error. A small enum, `SpeedFailReason`, expresses that, and a new LiveData, `speedFailReason`, carries it. I would not split the last value further, because these lines recognise only one specific message, and inventing more categories would mean guessing at server texts.

The obvious alternative is to give `speedNull` a richer type or to use `true` for one of the cases. Either would break observers that treat it as a Boolean, or would at least change what they receive. I can't be sure how each screen reacts to it, so it stays a `MutableLiveData<Boolean>` and still receives `false` on every failure. Publishing the raw error message instead would push the comparison with the Chinese text into each screen, and the null-data case has no error message to publish anyway.

Order matters, because a screen will probably keep its `speedNull` observer and simply look up the reason inside it. If `speedNull` were set first, an active observer would run before the new value arrived and would read the reason of an earlier attempt, or null. So the reason is set first and `speedNull` second. I put both assignments in one helper, `publishSpeedFailure`, so that the order can't drift between the places that report a failure.

The two error branches run the same statements, and adding the classification to each would double the copy. I move them into one function, `onSpeedError`, which works out the reason, publishes it and then decides about the toast. The toast condition can use the computed reason instead of comparing the text again. It remains equivalent: gender must be 1 and the message must not be the low-balance text. The toast also still comes after the `speedNull` update, as it does now.

Take an error with the message "对方余额不足" for a user of gender 1. Today `speedNull` becomes `false`, no toast appears, and nothing else happens. With the new lines `speedFailReason` becomes `PEER_BALANCE_INSUFFICIENT`, then `speedNull` becomes `false`, and there is still no toast. For a successful response with null `data`, the present result is again just `false`. The new result is `NO_MATCH` followed by `false`, so the two situations finally differ for an observer.

A null message needs the same care as before. The current check turns it into an empty string, which does not equal the low-balance text, so a user of gender 1 sees the default "角色系统错误". I keep that conversion in the classification, so a null message yields `REQUEST_FAILED` and the same default toast. A user of another gender gets `REQUEST_FAILED` without a toast, which at least lets the screen react.

LiveData keeps its last value, so after a failure followed by a successful match `speedFailReason` still holds the old reason. `speedNull` already behaves that way, since the success branch doesn't touch it. I considered clearing the reason when a request starts, but that would send null to observers and make the type nullable for little gain. The reason is meant to be read together with a failure, and at that moment it is always current. The comment on the property should say so.

A test should pin down three outcomes for both the untyped and the typed request: null data, the low-balance message, and another error, including one with a null message. Each should check the reason, the `false` on `speedNull`, and whether a toast appears for gender 1 and for another gender. One more case should read `speedFailReason.value` from inside a `speedNull` observer after two different failures in a row, since that is what the assignment order protects. A successful match should leave both failure signals untouched. The comment that says the cases are indistinguishable has to change too.

@@ -3,7 +3,8 @@
  * ApiManager.service and publishes the results as LiveData for the UI to observe. Each request is
  * composed with RxTransformers and bound to the inherited disposable. The quick-match invites and
  * rtcCall all write to the same rtcRoleModel, while accept and hang-up take an rtcId supplied by
- * the caller.
+ * the caller. A quick match that yields no partner emits false on speedNull, and speedFailReason
+ * says why.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.news
 
@@ -21,6 +22,20 @@
 
 import com.cysabex.socialize.commmon.network.RequestBodies
 
+/**
+ * Why a quick match ended without a partner.
+ */
+enum class SpeedFailReason {
+    /** The request succeeded, but the response carried no partner. */
+    NO_MATCH,
+
+    /** The server refused the match because the other side's balance is too low. */
+    PEER_BALANCE_INSUFFICIENT,
+
+    /** The request ended in any other error. */
+    REQUEST_FAILED
+}
+
 class RTCViewModel (application: Application)  : BaseAndroidViewModel(application) {
     //打赏
     var giveBalance = MutableLiveData<Double>()
@@ -28,6 +43,12 @@
     var rtcRoleModel = MutableLiveData<RTCRoleModel>()
     //极速不可以
     var speedNull = MutableLiveData<Boolean>()
+
+    /**
+     * The reason for the latest quick-match failure. It is set just before speedNull, so a
+     * speedNull observer can read it, and a later successful match does not clear it.
+     */
+    var speedFailReason = MutableLiveData<SpeedFailReason>()
     var updateUserInfoBalance = MutableLiveData<Boolean>()
 
     /**
@@ -78,20 +99,14 @@
             .subscribe({
                 // With apiTransformer the whole response is delivered, so a null data field is
                 // checked here. Both the null case and an error emit false on speedNull, and
-                // observers cannot tell them apart.
+                // speedFailReason tells them apart.
                 if(it.data !=null){
                     rtcRoleModel.value=it.data
                 }else{
-                    speedNull.value = false
+                    publishSpeedFailure(SpeedFailReason.NO_MATCH)
                 }
             }, {
-                speedNull.value = false
-                // The toast appears only when the gender is 1 and the message is not the
-                // insufficient-balance text. A null message is compared as an empty string, so it
-                // passes the check and falls back to the default text.
-                if (UserProvider.instance.getGender() == 1 && (it.message ?: "") != "对方余额不足") {
-                    ToastUtils.show(getApplication<Application>(), it.message ?: "角色系统错误")
-                }
+                onSpeedError(it)
             })
     }
 
@@ -116,14 +131,32 @@
                 if(it.data !=null){
                     rtcRoleModel.value=it.data
                 }else{
-                    speedNull.value = false
+                    publishSpeedFailure(SpeedFailReason.NO_MATCH)
                 }
             }, {
-                speedNull.value = false
-                if (UserProvider.instance.getGender() == 1 && (it.message ?: "") != "对方余额不足") {
-                    ToastUtils.show(getApplication<Application>(), it.message ?: "角色系统错误")
-                }
-            })
+                onSpeedError(it)
+            })
+    }
+
+    private fun onSpeedError(error: Throwable) {
+        // A null message is compared as an empty string, so it counts as REQUEST_FAILED.
+        val reason = if ((error.message ?: "") == "对方余额不足") {
+            SpeedFailReason.PEER_BALANCE_INSUFFICIENT
+        } else {
+            SpeedFailReason.REQUEST_FAILED
+        }
+        publishSpeedFailure(reason)
+        // The toast appears only when the gender is 1 and the other side's balance is not the
+        // cause. A null message falls back to the default text.
+        if (UserProvider.instance.getGender() == 1 && reason != SpeedFailReason.PEER_BALANCE_INSUFFICIENT) {
+            ToastUtils.show(getApplication<Application>(), error.message ?: "角色系统错误")
+        }
+    }
+
+    private fun publishSpeedFailure(reason: SpeedFailReason) {
+        // The reason goes first, so it is already current when observers of speedNull run.
+        speedFailReason.value = reason
+        speedNull.value = false
     }
 
     //RTC接口
